The centering dialog gives no feedback before it runs. Choosing an item in the selector does nothing: the status label keeps its initial text, and nothing shows which value will be subtracted or how many rows it is based on. OK also stays enabled when no unpicked row has that item, so the user can run a centering that changes nothing and still rewrites both columns.

The dialog should show the row count and mean for the current selection and update them whenever the selection changes. OK should be enabled only when at least one row would be centered.

Today the dialog registers itself as a listener on `itemSelector` through `getNotifier().addListener(this)`, but `onEvent` has an empty body. Selection changes are delivered and then dropped. `statusLabel` is created, added to the mode panel and never written after construction. The only place the dialog does any arithmetic is `apply()`. That runs when OK is pressed, and the dialog is disposed right after. So the user commits to subtracting a number they have never seen.

The arithmetic lives in `accumulate`, which adds every unpicked value of the selected column to the `total` and `count` fields. `apply()` calls it for the primary and secondary tables and then sets `average = total / count`. `count` starts at `1.E-40`, so an empty selection gives an average of zero rather than a division by zero. The practical result is that a selection with no usable rows is silently a no-op. The columns are still saved through `getStore().saveColumn` and `app.refresh()` still runs, because nothing warns the user or stops them.

The obvious fix is to compute the same figures as soon as the selection changes. Show them in `statusLabel` and enable `okButton` only when the row count is positive. The existing `accumulate` already does the counting. I don't want a second loop over the tables that could drift from the one `apply()` uses. The preview and the real operation must agree on which rows take part, meaning those whose pick flag is false.

There is a catch in reusing `accumulate` as it stands. It adds to the fields and never resets them. They are only right today because `apply()` runs once on a freshly built dialog. Once a preview runs on every selection change, calling `accumulate` again from `apply()` would add the same rows a second time or more. The centering would then subtract the wrong average. So I pull the reset and both accumulations into one helper. It sets `total` back to `0.0` and `count` back to `1.E-40`, accumulates both tables, stores `average`, and returns the number of rows as an int. Casting `count` to int drops the tiny seed, so n rows gives exactly n for any realistic n. `apply()` calls this helper in place of its three lines. The preview calls it too.

On a freshly built dialog `apply()` behaves exactly as before, since the reset only restores the initial values. In the existing test, a bare dialog gets `count` set to `1e-40` by hand before it is driven, and that still gives the same average. The change only matters once a preview has already filled the fields, and there the reset is what keeps the result correct.

A second new method handles the preview itself. It reads `itemSelector.getSelected()`. If nothing is selected it disables OK and returns without touching the tables, because I can't tell what `hasColumn(null)` does on the table class. Otherwise it runs the shared helper, enables `okButton` when the returned row count is above zero, and writes the count and mean into `statusLabel`. Any exception is logged through `ErrorLogger.log`, as everywhere else in the class, and also disables OK. A preview that failed to compute should not leave the user a button that runs on unknown figures.

The label text is formatted with `String.format` and `%.6g` for the mean. That keeps six significant digits whether the column holds small ratios or large counts, and it avoids the long tails `Double.toString` gives. The format string is a plain literal. It is display text only and is never stored or sent anywhere, so no saved format depends on it.

`onEvent` then only has to call the preview. It is registered on one object only, `itemSelector`, so I don't filter on `sender`. I also can't be sure whether the notifier passes the box itself or the notifier object as sender, and a filter on the wrong one would silently disable the feature. The call is wrapped in the same try/catch pattern as every other method here.

The constructor needs some care about ordering. `itemSelector.select(strings[12])` runs right after the listener is added, so the preview may already fire at that point. The fields `okButton` and `statusLabel` are initialised before the constructor body runs, and `app` is set on its first line, so that early call is safe. `refreshList()` later replaces the items with `setItems`. I can't tell whether that fires a selection event, so `refreshList` ends by calling the preview itself. Then label and button always reflect the final item list. When the list is null the selector is disabled, and the preview still runs and settles on whatever `getSelected()` reports.

The label text can now change after the first `pack()`, so the constructor packs again after `refreshList()`. A longer status line then isn't clipped by the size computed from the initial text. `setLocationRelativeTo(null)` comes after that, so the dialog is still centred using its final size.

An example: the primary table has unpicked values 2 and 4 for the selected item, and the secondary table has an unpicked 6 and a picked 100. Today, selecting the item changes nothing on screen. Pressing OK gives total 12 and count 3 plus the seed, so the average is 4. The values become -2, 0 and 2, and the picked 100 stays as it is. With the change, selecting the item shows "n = 3, mean = 4.00000" and OK is enabled. Pressing OK recomputes from a clean reset and produces the same -2, 0 and 2. If the user first selects another item and then comes back, the result is still 4. Without the reset it would have been 24 over 6 after two rounds, or something worse.

A second example: an item that has no unpicked rows in either table, or whose column exists in neither table. `accumulate` returns early or skips every row, the helper returns 0, and the average is 0. The label reads "n = 0, mean = 0.00000" and OK is disabled. Today the same case leaves OK clickable, saves both columns unchanged and refreshes the application for nothing.

Some edge cases remain. If a table has no pick column, `getColumnIndex(strings[0])` probably returns an invalid index and `getBool` throws. `accumulate` logs it and keeps whatever it counted so far, which is the same partial behaviour `apply()` has today. The preview inherits it and does not make it worse. A null secondary table also leads to a logged exception inside `accumulate`, as it already does on OK. I leave `accumulate` and `centerValues` untouched so the rows that get centered are exactly the rows that were previewed. Cancel is unaffected. The preview never writes to the tables or the store, only to the in-memory fields, the label and the button state.

A test should pin down several things. Selecting an item with unpicked rows enables OK and puts the expected count and mean in the label. Selecting one with no eligible rows disables OK. Running the preview twice before `apply()` still subtracts the single correct mean, which is the regression the reset protects against. A check that `apply()` after a preview leaves each unpicked value reduced by exactly the shown mean, and picked rows unchanged, would cover both halves together.

@@ -67,6 +67,7 @@
          pack();
 
          refreshList();
+         pack();
 
          this.setTitle(strings[5]);
          this.setLocationRelativeTo(null);
@@ -82,6 +83,14 @@
    @Override
    public void onEvent(Object sender, Object data)
    {
+      try
+      {
+         updatePreview();
+      }
+      catch (Exception error)
+      {
+         ErrorLogger.log(error);
+      }
    }
 
    protected void refreshList()
@@ -100,6 +109,8 @@
          itemSelector.setEnabled(l != null);
          if (l != null)
             itemSelector.setItems(l);
+
+         updatePreview();
       }
       catch (Exception error)
       {
@@ -162,13 +173,47 @@
       }
    }
 
+   // Resets the running sums, gathers the selected item over both tables and
+   // returns how many unpicked rows contributed to the average.
+   protected int computeAverage()
+   {
+      total = 0.0;
+      count = 1.E-40;
+      accumulate(app.getPrimaryTable());
+      accumulate(app.getSecondaryTable());
+      average = total / count;
+      return (int) count;
+   }
+
+   // Shows the row count and mean of the selected item and enables OK only
+   // when at least one row would be centered.
+   protected void updatePreview()
+   {
+      try
+      {
+         String itemName = itemSelector.getSelected();
+         if (itemName == null)
+         {
+            okButton.setEnabled(false);
+            return;
+         }
+
+         int rows = computeAverage();
+         okButton.setEnabled(rows > 0);
+         statusLabel.setText(String.format("n = %d, mean = %.6g", rows, average));
+      }
+      catch (Exception error)
+      {
+         okButton.setEnabled(false);
+         ErrorLogger.log(error);
+      }
+   }
+
    protected void apply()
    {
       try
       {
-         accumulate(app.getPrimaryTable());
-         accumulate(app.getSecondaryTable());
-         average = total / count;
+         computeAverage();
          centerValues(app.getPrimaryTable());
          centerValues(app.getSecondaryTable());
 
